Leaving step 3 of the P2a sequence is unreliable in two ways. If the user taps quickly, say Forward and then Startseite, or Forward twice, each tap opens its own screen before this one has closed. Stray extra screens then end up stacked behind the intended one. Separately, the system back key does not behave like the on-screen Back button. It simply closes this screen instead of returning to step 2, so the user falls out of the sequence. Every way of leaving should open exactly one target, and system back should lead to step 2.

Each of the four listeners in onCreate does the same two things: it calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that the screen is already on its way out. finish() only asks the system to close the activity. Until the window is actually gone, it can still receive queued touch events, and the click listeners stay attached. A second tap that lands in that window runs its listener completely. It starts a second activity and calls finish() again.

Take two quick taps, Forward and then Startseite. Under the present lines the first tap starts P2aSchritt4Activity and the second starts Startseite. Both go onto the task with Startseite on top, and P2aSchritt4Activity sits unseen beneath it. The second finish() is harmless, but the extra screen is not. A double tap on Forward is worse: two P2aSchritt4Activity instances are created, one over the other. Pressing back later reveals a screen the user never meant to open.

The second problem is the system back key. The activity does not override onBackPressed, so the default behaviour applies and only finishes this screen. The file's own design is a linear chain in which every step closes itself when it moves on. The comment on the Back listener says so openly: Back starts a fresh P2aSchritt2Activity rather than popping the back stack. Under that design the previous step has most likely finished itself on the way here, since P2aSchritt2Activity opens this screen with a plain Intent and its siblings follow the same pattern. In that case the default back press returns to whatever lies below, or leaves the app. So the on-screen Back button and the hardware back key disagree, and only the button keeps the user inside the sequence.

Both issues concern one thing: how this screen is left. I want a single rule for every exit. The first exit wins, it opens exactly one target, and the screen then finishes. I add a boolean field, leaving, and a small private helper, beginLeaving(). The helper returns false if the flag is already set; otherwise it sets the flag and returns true. Each listener begins by asking beginLeaving() and returns at once if it says no. After that guard come the existing start call and finish(), unchanged and in the same order. A new onBackPressed override uses the same guard, then calls startActivityP2aSchritt3Back() and finish(). It does not call super, because super would only finish the screen, which the code already does itself.

I considered disabling the four buttons with setEnabled(false) inside each listener. That would need every listener to know about all four fields. It would also not cover the back key, and it would change how the screen looks during the short time before it closes. A flag covers the buttons and back press in one place and touches nothing visible. I also considered letting back fall through to the default while fixing only the taps. But then the two back paths would still lead to different places, and that mismatch is the second half of the bug. Moving navigation into one shared method that takes a target class is a larger restructuring than needed. It also risks the protected start methods, which a subclass may override. So those four methods stay exactly as they are, and all call sites still use them.

The flag never needs resetting. Once it is set, finish() has been called and this instance will not come back. Any later visit to step 3, from step 2 or step 4, creates a fresh P2aSchritt3Activity with the flag false. Configuration changes are not a concern either: a recreated instance starts with the field false, but the finishing instance it would replace is already going away. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is involved. onBackPressed is public on the support-library activity base class, so overriding it needs no new import.

With the new lines, the same quick Forward-then-Startseite pair goes like this. The first tap finds leaving false, sets it, starts P2aSchritt4Activity and calls finish(). The second tap finds leaving true and returns without starting anything. Exactly one screen opens. A hardware back press on a fresh step 3 sets the flag, starts P2aSchritt2Activity and finishes this screen. That is what the on-screen Back button already does. A back press arriving just after a button tap is ignored, so it cannot add a second target.

Several comments need updating. The header says that each button calls its start method and then finish(). It should also say that system back behaves like Back and that only the first exit counts. The comment above the Back listener explains why Back starts a fresh step 2 rather than popping the stack. I extend it to say the system back key now takes the same path. The remark in the Startseite listener, that back on the new screen will not return to this instance, stays true and stays as it is. The guard and the override each get a short comment saying why they exist, in the file's usual style.

Callers are unaffected. P2aSchritt2Activity and P2aSchritt4Activity start this class with plain Intents, and nothing about its entry changes. The start methods keep their names, visibility and behaviour.

A test, for example with Robolectric, should pin down four things. Performing a click on Forward twice must leave exactly one started activity, P2aSchritt4Activity, and the activity must be finishing. A click on Forward followed by a click on Startseite must also start only P2aSchritt4Activity. Calling onBackPressed on a fresh instance must start P2aSchritt2Activity and mark the activity as finishing. Finally, a click on Uebersicht followed by onBackPressed must start only UebersichtActivity.

@@ -3,7 +3,9 @@
  * inflates activityp2aschritt3, binds the buttons and gives each a listener that calls its start
  * method and then finish(), so this screen is closed rather than kept behind the next one. Back
  * opens P2aSchritt2Activity and Forward opens P2aSchritt4Activity, forming a linear chain, while
- * the other two buttons jump to Startseite or UebersichtActivity. No data travels between screens.
+ * the other two buttons jump to Startseite or UebersichtActivity. The system back key behaves like
+ * Back. Only the first tap or back press leaves the screen; any that arrive before finish() takes
+ * effect are ignored, so exactly one target opens. No data travels between screens.
  */
 package org.dalrinor.mrs1981;
 
@@ -18,6 +20,9 @@
     private Button buttonP2aSchritt3Uebersicht;
     private Button buttonP2aSchritt3Back;
     private Button buttonP2aSchritt3Forward;
+    // Set by the first tap or back press that leaves this screen; later ones are ignored so that
+    // only one target is started before finish() takes effect.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
         buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive before the window closes; it must not open
+                // another screen.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3Startseite();
                 // finish() runs after startActivity, so the new screen is launched first and this
                 // instance is then removed; the system back key on the new screen will not return
@@ -46,6 +56,9 @@
         buttonP2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3Uebersicht();
                 finish();
             }
@@ -55,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 // Back starts a fresh P2aSchritt2Activity instead of popping the back stack, so
-                // that screen rebuilds its layout and listeners from scratch.
+                // that screen rebuilds its layout and listeners from scratch. The system back key
+                // takes the same path, see onBackPressed.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3Back();
                 finish();
             }
@@ -64,11 +81,38 @@
         buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if an earlier tap or back press already did,
+     * in which case the caller must neither start another screen nor call finish() again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same way as the Back button. The default behaviour only
+        // finishes this screen and returns to whatever lies beneath it, which is not step 2 when
+        // that screen finished itself on the way here.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2aSchritt3Back();
+        finish();
     }
 
     /**
